Building the row of refund image thumbnails costs more than it should. Every image gets two nested views of exactly the same size, each laid out in several steps, and the image loader is looked up again for each picture. All of this runs on the main thread while the screen is being filled, and the cost grows with the number of images. The row should take only the views and lookups it needs. Thumbnail size, the gap before each one, placeholders, caching and the larger view on tap must stay as they are.

The work per thumbnail is what stands out here. For each image the code creates a RelativeLayout, adds it to lilImgs, reads back the params it was given, changes them and sets them again. It then creates an ImageView and goes through the same steps inside that container. Finally it calls GlideApp.with(getContext()) for that single image. None of this happens off the main thread, and all of it is multiplied by the length of the list.

The container does nothing visible. Both it and the image are width by width, and the bottom-alignment rule pins the image to an edge it already touches. The container has no background, padding or second child. What it does bring is an extra view to allocate, measure, lay out and draw, and RelativeLayout is a poor choice for that role because it measures its children in a horizontal pass and again in a final pass. The one thing the container carries that matters is the left margin, and the image can hold that itself.

So I put the ImageView straight into lilImgs with LinearLayout.LayoutParams built as width by width and leftMargin set to spacing. Passing the params to addView also removes the read-back after each addition and the later setLayoutParams, each of which asks for another layout. Those repeated requests are cheap once one is pending, so I count the dropped container as the main gain and this as a tidy consequence.

The order of the remaining steps matters. When Glide loads into a view, it takes the target size from the view's layout params if they are fixed; without them it has to wait until the view has been laid out. Today the image has its exact size before the load starts, and I keep that by adding the view with its params first. Creating the view, starting the load and attaching it last would look just as neat but would delay every request.

The loader lookup can move up to the method that walks the list. GlideApp.with resolves a request manager from the context, and every thumbnail in one pass has the same context, so the answer cannot differ between images. I resolve it once after the row is cleared and hand it to the per-image method, typed as GlideRequests so that placeholder, error and diskCacheStrategy chain exactly as before. I stay with getContext() as the argument, so the requests keep the lifecycle they have now. I don't want to hold the manager in a field, since it is only needed during this one pass.

Take three images with width 222 and spacing 30. The present lines create six views and make three manager lookups, and each 222 by 222 container starts after a 30 pixel gap with a 222 by 222 image inside it. The new lines create three views and make one lookup, with each 222 by 222 image starting after the same 30 pixel gap. With an empty list, the row is cleared and stays empty in both cases; the only difference is that one lookup now happens where none did, which is harmless.

I considered sharing one click listener across the thumbnails as well. It would need each address stored on its view, and Glide uses the plain view tag for its own bookkeeping, so that saving brings a trap with it. The listener object is small and only runs on a tap, so I leave it alone, and each image still opens the dialog with its own address.

A test should pin down that, for a list of three, lilImgs has three direct children that are ImageViews, each with equal width and height and the expected left margin. Filling the row twice should still leave three children, and tapping the second should open the second image. Any code that reaches into lilImgs expecting a RelativeLayout would notice the flatter structure; both methods are private, so that is probably nobody, but it is worth a quick search.

@@ -32,6 +32,7 @@
 import com.example.administrator.shawbeframe.util.WindowManagerUtil;
 import com.example.administrator.shawbevolley.helper.VolleyHelper;
 import com.lorrovex.jianhuanxi.GlideApp;
+import com.lorrovex.jianhuanxi.GlideRequests;
 import com.lorrovex.jianhuanxi.R;
 import com.lorrovex.jianhuanxi.act.dialog.ImageDialogFragment;
 import com.lorrovex.jianhuanxi.act.order.adapter.OrderListAdapter;
@@ -235,37 +236,26 @@
     private void addImgView(List<String> img) {
         // Clearing first stops repeated calls from stacking duplicate thumbnails.
         lilImgs.removeAllViews();
+        // Every thumbnail uses the same context, so the request manager is looked up once for the
+        // whole row.
+        GlideRequests glideRequests = GlideApp.with(getContext());
         for (int i = 0, count = img.size(); i < count; i++) {
-            addImgView(img.get(i));
-        }
-    }
-
-    private void addImgView(String img) {
-        RelativeLayout relativeLayout = new RelativeLayout(getContext());
-        // The container is added to lilImgs before its LayoutParams are read, because
-        // LinearLayout.addView assigns LinearLayout.LayoutParams; before that getLayoutParams
-        // returns null and the cast and writes below would fail.
-        lilImgs.addView(relativeLayout);
-        LinearLayout.LayoutParams relativeLayoutParams = (LinearLayout.LayoutParams) relativeLayout.getLayoutParams();
-        relativeLayoutParams.width = width;
-        relativeLayoutParams.height = width;
+            addImgView(glideRequests, img.get(i));
+        }
+    }
+
+    private void addImgView(GlideRequests glideRequests, String img) {
+        // The image sits directly in lilImgs; a container of the same size would only add another
+        // view to measure and draw.
+        ImageView imageView = new ImageView(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
         // Every thumbnail, the first included, gets a left gap, which is why the width formula
         // reserves four gaps.
-        relativeLayoutParams.leftMargin = spacing;
-        relativeLayout.setLayoutParams(relativeLayoutParams);
-        ImageView imageView = new ImageView(getContext());
-        // Same order as above: adding the image to the RelativeLayout first gives it
-        // RelativeLayout.LayoutParams to adjust.
-        relativeLayout.addView(imageView);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = width;
-        layoutParams.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] = 0;
-        // Pins the image to the container's bottom edge; both are width by width, so the image
-        // fills the container.
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        imageView.setLayoutParams(layoutParams);
-        GlideApp.with(getContext())
+        layoutParams.leftMargin = spacing;
+        // Added with its params before the load starts, so Glide reads the fixed size from them
+        // instead of waiting for a layout pass.
+        lilImgs.addView(imageView, layoutParams);
+        glideRequests
                 .load(img)
                 .placeholder(R.color.color_efefef)
                 .error(R.color.color_efefef)
